Ranking cards in the waterfall list always reserve room for three pictures. When an item has only one or two, the missing ones are still loaded with an empty path and the default drawable, so the card shows blank tiles where real content could be. A card should use its picture area for the pictures it has. A single picture should fill the whole area, and with two pictures the second should span the full card width. The area should keep its present total height. Items with three or more pictures, or with none, should look as they do now.

The holder treats every card as a three-picture card. In `init` it gives `iv1` the height `bigPicHeight` and makes `iv2` and `iv3` squares of `smallPicSize`. In `bind` it then issues a load for each of the three views, whatever `picture_list` contains. A missing second or third picture becomes an empty path together with `ImageUtils.getDefaultDrawableRes()`. So the number of pictures affects which paths are loaded, but never how the area is divided.

The numbers in the comments make the waste easy to see. With a `cardWidth` of 481, `bigPicHeight` is 400, and a 2dp gap of 6 pixels gives a `smallPicSize` of 237. An item with one picture gets that picture at 481 by 400, and below it two 237-pixel squares that are loaded with an empty path. An item with two pictures gets one such square. Those squares should show only the default drawable, so roughly the lower third of the card's picture area says nothing about the ranking.

I want to keep the total height of the area fixed and redistribute it. The three-picture arrangement takes 400 + 6 + 237 = 643 pixels in the example. If a single picture gets a height of 643, the card is as tall as its neighbours with three pictures. For two pictures, the first stays at 481 by 400 and the second becomes 481 by 237. That is also 643 pixels in total once the gap is counted.

The obvious alternative is to hide the empty squares and leave the first picture at 400. That is less code, but it makes cards with one picture shorter than the rest, and the two-picture case still has a hole of half the width beside the second picture. Repeating the first picture in the empty squares would fill the space, but it would suggest content that the item does not have. Redistributing the area uses only sizes that the holder already computes, plus one sum.

For that sum I need the gap as a value of its own, because `DeviceTool.dp2px(2f)` is currently buried in the `smallPicSize` expression. I name it `picGap` and use it both there and in `fullPicHeight`, which is `bigPicHeight + picGap + smallPicSize`. The value of `smallPicSize` does not change, since it is the same call in the same formula.

The sizes can no longer all be set once per holder. The height of `iv1` and the width of `iv2` now depend on the item, and a recycled holder may go from a three-picture item to a one-picture item and back. The height of `iv2` and both dimensions of `iv3` never vary, so they stay in `init`. The two variable dimensions move into a helper, `arrangePictures`, which `bind` calls every time.

Recycling brings a detail that the present code does not have to care about. In `init` it is enough to write to the `layoutParams` fields, because the view has not been laid out yet. On a reused row the same write alone does not schedule a new measure pass, so the old size could stay on screen. The helper therefore calls `requestLayout()` after it changes a dimension. It first compares the old and new values, so that a run of three-picture cards does not request layouts for nothing.

Visibility has to be set in both directions for the same reason. The style code for the description badge already follows this rule: it sets the visible state explicitly as well as the hidden one. `arrangePictures` assigns `View.GONE` or `View.VISIBLE` to the second and third views on every call. With a count of 1 both are gone, with 2 only the third is gone, and with any other count both are visible.

The case of no pictures needs a decision. A null or empty list gives a count of 0, and I leave that arrangement alone: the big view on top, two squares below, all loaded with an empty path and the default drawable. Turning it into one tall default drawable would not show anything more useful, and the request is about cards that do have pictures to show. Lists longer than three also behave as before, because only indexes 0, 1 and 2 are ever read.

The image loader must receive the same sizes as the views, since today each load passes the dimensions that `init` assigned. I compute `firstHeight` and `secondWidth` once in `bind` and pass them both to `arrangePictures` and to `ImageUtils.loadImage`. In the example, a one-item list now loads its picture at 481 by 643 instead of 481 by 400, and a two-item list loads its second picture at 481 by 237 instead of 237 by 237. This matters because a bitmap requested at the old size would probably be stretched or cropped from too few pixels.

Views that are hidden get no load call. A hidden view may keep the bitmap of an earlier item, but nobody sees it, and every bind that makes the view visible again also issues a load for it. A list entry whose `path` is empty still counts as a picture, so it keeps its place and gets the default drawable. I count entries and do not judge paths, because the present code also decides by list size alone.

Each picture view is now used in several places, so I keep the three of them as holder fields instead of repeating `findViewById`. They are looked up from `itemView` when the holder is constructed, and they are declared first so that `init` can use them. The parameters of `bind`, the constructor of the holder and the constructor of the presenter stay as they are. `LiveViewDiscoverAdapter` builds the presenter from a context alone, so it needs no change.

One assumption still has to be checked against the layout resource. The vertical gap between the big picture and the row below is probably the same 2dp as the horizontal one. If it differs, a one-picture card would be a few pixels taller or shorter than the others. It also has to be checked that the 2dp between `iv2` and `iv3` is not an end margin on `iv2`, because then a second picture of full card width would run past the edge by that margin. The title should also be positioned so that it moves correctly when `iv2` and `iv3` are gone.

A test should bind lists of 0, 1, 2, 3 and 4 pictures and check the visibility of `iv2` and `iv3`, the height of `iv1` and the width of `iv2`. With the example metrics, the height of `iv1` is 643 for one picture and 400 for all the others, and the width of `iv2` is 481 for two pictures and 237 for zero, three and four. The most valuable case binds the same holder to three pictures, then one, then two, then three again, and expects the last state to equal the first. That sequence catches a forgotten reset, which a fresh holder would never reveal.

@@ -1,10 +1,13 @@
 /*
  * Presents ranking cards in a home waterfall list. Each card shows a description badge, a title,
- * one large and two small pictures and an icon, and it opens a page from the item's native_param
- * when tapped. Items are added together with the adapter position they occupy, and positionMap
- * turns that position back into an index in mData when bindHolder runs. Each holder sizes its
- * picture views once from the screen width, and bind then loads every image at exactly those
- * sizes.
+ * a picture area and an icon, and it opens a page from the item's native_param when tapped. Items
+ * are added together with the adapter position they occupy, and positionMap turns that position
+ * back into an index in mData when bindHolder runs.
+ *
+ * The picture area normally holds one large picture above two small ones. An item with only one or
+ * two pictures gives the free room to the pictures it has, and the area keeps its total height.
+ * All sizes derive from the screen width, and bind loads every image at exactly the size of its
+ * view.
  */
 package com.dradenix.newliveview.home.presenter
 
@@ -74,6 +77,10 @@
     }
 
     inner class WaterFallCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val firstPic = itemView.findViewById<FourCornerImageView>(R.id.iv1)
+        private val secondPic = itemView.findViewById<ImageView>(R.id.iv2)
+        private val thirdPic = itemView.findViewById<ImageView>(R.id.iv3)
+
         /**
          * Half of the screen width that remains after 39dp of gaps. For example, on a 1080-pixel
          * screen where dp2px(39f) gives 117, the result is (1080 - 117) / 2 = 481 in integer
@@ -86,19 +93,30 @@
          * which becomes 400.
          */
         private val bigPicHeight = (cardWidth * 140f / 168).toInt()
+
+        // The gap between neighbouring pictures.
+        private val picGap = DeviceTool.dp2px(2f)
+
         /**
          * Two square pictures share the card width minus a 2dp gap. If dp2px(2f) gives 6, each
          * side is (481 - 6) / 2 = 237.
          */
-        private val smallPicSize = (cardWidth - DeviceTool.dp2px(2f)) / 2
+        private val smallPicSize = (cardWidth - picGap) / 2
+
+        /**
+         * Height of a picture that has the whole area to itself. It equals the big picture, the
+         * gap and the small row together, 400 + 6 + 237 = 643, so that all cards reserve the same
+         * height for pictures.
+         */
+        private val fullPicHeight = bigPicHeight + picGap + smallPicSize
+
         init {
-            // The sizes are set once per holder because they depend only on the screen, and bind
-            // passes the same sizes to the image loader.
-            itemView.findViewById<FourCornerImageView>(R.id.iv1).layoutParams.height = bigPicHeight
-            itemView.findViewById<ImageView>(R.id.iv2).layoutParams.width = smallPicSize
-            itemView.findViewById<ImageView>(R.id.iv2).layoutParams.height = smallPicSize
-            itemView.findViewById<ImageView>(R.id.iv3).layoutParams.width = smallPicSize
-            itemView.findViewById<ImageView>(R.id.iv3).layoutParams.height = smallPicSize
+            // These sizes depend only on the screen, so they are set once per holder. The height
+            // of the first picture and the width of the second depend on the item, and bind sets
+            // them through arrangePictures.
+            secondPic.layoutParams.height = smallPicSize
+            thirdPic.layoutParams.width = smallPicSize
+            thirdPic.layoutParams.height = smallPicSize
 
             // The tag comes from bind, so a tap opens the item last bound to this row. The
             // statistics event is sent only for positive ids.
@@ -109,6 +127,26 @@
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_WORLDPIC_CK, mode.id.toString())
                 }
             }
+        }
+
+        /**
+         * Divides the picture area among [pictureCount] pictures. One picture hides both small
+         * views, and two pictures hide only the third. Any other count, including 0, shows all
+         * three views. Everything is set on every call because a reused holder would otherwise
+         * keep the previous row's arrangement.
+         */
+        private fun arrangePictures(pictureCount: Int, firstHeight: Int, secondWidth: Int) {
+            // A reused row has already been laid out, so a changed size needs a new layout pass.
+            if (firstPic.layoutParams.height != firstHeight) {
+                firstPic.layoutParams.height = firstHeight
+                firstPic.requestLayout()
+            }
+            if (secondPic.layoutParams.width != secondWidth) {
+                secondPic.layoutParams.width = secondWidth
+                secondPic.requestLayout()
+            }
+            secondPic.visibility = if (pictureCount == 1) View.GONE else View.VISIBLE
+            thirdPic.visibility = if (pictureCount == 1 || pictureCount == 2) View.GONE else View.VISIBLE
         }
 
         fun bind(position: Int) {
@@ -133,17 +171,20 @@
                 itemView.findViewById<TextView>(R.id.tvRankDesc).text = mode.desc
             }
             itemView.findViewById<TextView>(R.id.tvTitle).text = mode.title
-            // Each of the three views gets a load call on every bind. A missing second or third
-            // picture, or an empty or null list, is passed as an empty path with the default
-            // drawable.
-            if (mode.picture_list != null && !mode.picture_list.isEmpty()) {
-                ImageUtils.loadImage(mContext, mode.picture_list[0].path, itemView.findViewById<FourCornerImageView>(R.id.iv1), cardWidth, bigPicHeight, ImageUtils.getDefaultDrawableRes())
-                ImageUtils.loadImage(mContext, if (mode.picture_list.size > 1) mode.picture_list[1].path else "", itemView.findViewById<ImageView>(R.id.iv2), smallPicSize, smallPicSize, ImageUtils.getDefaultDrawableRes())
-                ImageUtils.loadImage(mContext, if (mode.picture_list.size > 2) mode.picture_list[2].path else "", itemView.findViewById<ImageView>(R.id.iv3), smallPicSize, smallPicSize, ImageUtils.getDefaultDrawableRes())
-            } else {
-                ImageUtils.loadImage(mContext, "", itemView.findViewById<FourCornerImageView>(R.id.iv1), cardWidth, bigPicHeight, ImageUtils.getDefaultDrawableRes())
-                ImageUtils.loadImage(mContext, "", itemView.findViewById<ImageView>(R.id.iv2), smallPicSize, smallPicSize, ImageUtils.getDefaultDrawableRes())
-                ImageUtils.loadImage(mContext, "", itemView.findViewById<ImageView>(R.id.iv3), smallPicSize, smallPicSize, ImageUtils.getDefaultDrawableRes())
+            val pictures = mode.picture_list
+            val pictureCount = if (pictures != null) pictures.size else 0
+            val firstHeight = if (pictureCount == 1) fullPicHeight else bigPicHeight
+            val secondWidth = if (pictureCount == 2) cardWidth else smallPicSize
+            arrangePictures(pictureCount, firstHeight, secondWidth)
+            // Each visible view gets a load call on every bind, so a view that was hidden for an
+            // earlier item never shows an old picture for long. An empty or null list is passed as
+            // empty paths with the default drawable.
+            ImageUtils.loadImage(mContext, if (pictures != null && pictures.size > 0) pictures[0].path else "", firstPic, cardWidth, firstHeight, ImageUtils.getDefaultDrawableRes())
+            if (secondPic.visibility == View.VISIBLE) {
+                ImageUtils.loadImage(mContext, if (pictures != null && pictures.size > 1) pictures[1].path else "", secondPic, secondWidth, smallPicSize, ImageUtils.getDefaultDrawableRes())
+            }
+            if (thirdPic.visibility == View.VISIBLE) {
+                ImageUtils.loadImage(mContext, if (pictures != null && pictures.size > 2) pictures[2].path else "", thirdPic, smallPicSize, smallPicSize, ImageUtils.getDefaultDrawableRes())
             }
             // The icon is loaded as a fixed 16dp square.
             val iconSize = DeviceTool.dp2px(16f)
